The login tests cover the happy path and a few failures, but they leave some behaviours the screen promises unchecked. Nobody verifies that a help screen result other than OK keeps the user away from the home screen. Nobody verifies that a rejected login, whether from the server or from the screen's own email check, starts no help screen at all, or that the stored user id is set on success. Nothing shows that the same screen can still log in after a wrong password. These cases should be pinned down so regressions in the login flow are caught.

The test class drives a fresh `Login` through `logIn`, which types an email and password and clicks the login button. The first test waits for the help screen to be started for a result, checks the role and access token that `UserInfo` reads back, and then feeds `Activity.RESULT_OK` into the screen to see the home screen started. Its own comment says that only the OK result leads on to the home screen, but no test ever feeds any other result. The conditional half of that rule is untested, so a screen that opened home unconditionally would still pass.

The failure tests have a similar gap. `wrongPasswordShowsTheServerMessage` waits for the server's message and checks that the stored user id is 0. It never checks that the screen held back the help screen. `badEmailGetsTheScreensOwnCheck` checks only the dialog text. A screen that showed the message and then carried on to the help screen anyway would pass both. Conversely, the successful test checks role and token but never the user id. So the 0 asserted after a failure is never contrasted with a real id after a success.

The polling logic is written out inline: wait until `peekNextStartedActivityForResult` is non-null, then pull the intent out of `getNextStartedActivityForResult`. I need that same sequence in at least two more tests, so I lift it into a small helper next to `logIn`, called `helpScreenOf`. It waits and returns the help intent. The comment about the reply arriving later moves with it. The first test then calls the helper instead of repeating the two lines, and its checks on the intent stay exactly as they are. I leave the password-storage test's own `waitFor` alone, because it never uses the intent.

For the cancelled case I add a test that logs in correctly, takes the help intent, and hands back `Activity.RESULT_CANCELED`. I do not know what else the screen does on a cancel. It might finish, stay put, or start something unrelated. So the assertion is deliberately narrow. The next started activity must either be absent or be something other than `HomeScreenActivity_Test`. A null component is treated as not-home, so an implicit intent cannot trip a NullPointerException. The test relies on the same Robolectric bookkeeping the existing test already relies on: after the help intent has been taken with `getNextStartedActivityForResult`, `getNextStartedActivity` yields whatever came next.

In the wrong-password test I keep the returned `Login` instead of discarding it. After the dialog has appeared, the reply has been handled, so it is safe to assert that `peekNextStartedActivityForResult` is null. That needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the existing ones. The bad-email test gets the same null check right after its dialog assertion. The existing test reads the dialog text immediately, without polling, so the check is synchronous and the assertion can follow directly. I also assert that `new UserInfo(login).getUserId()` is 0 there, mirroring what the wrong-password test says about failed logins.

In the successful test I add `assertEquals(1, user.getUserId())` beside the role check. The token assertion already compares against the backend row with id 1, so the logged-in doctor is user 1 and the stored id should match. With the doctor's correct credentials, the screen now has to show user id 1 and role id 1. A wrong password leaves the id at 0 with no help screen started. The two outcomes pin each other down.

The last addition is a retry test. It logs in with "wrong", waits for "Invalid email or password", then types "doc-pass" into `R.id.etPwd` on the same screen and clicks `R.id.ivLogin_pro` again. It expects the help screen via the helper, with `HelpActivity` as the component and user id 1 stored. This catches a screen that leaves itself stuck after a failed request, for example with the button left disabled or a flag left set. That failure mode is specific to a login form and none of the current tests exercise it. I use `type` and `performClick` exactly as `logIn` does rather than calling `logIn` again, because `logIn` would start a fresh screen and defeat the point.

Edge cases I have considered are few. The retry test sees the first dialog still showing when it clicks again, which Robolectric does not block. The cancelled test must not assume the activity stack is empty afterwards, hence the narrow assertion. None of the existing assertions are loosened. The first test checks everything it checked before, plus the user id.

What these tests pin down together is this. A correct login stores id 1 and role 1 and starts the help screen. Only an OK result from help opens home. Neither kind of rejected login starts the help screen or stores an id. A rejected attempt does not prevent a correct one on the same screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,23 @@
 		return login;
 	}
 
+	// The login reply arrives later, so this polls until the help screen has been started and
+	// returns the intent that started it.
+	Intent helpScreenOf(Login login) throws Exception {
+		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void registeredUserGoesThroughHelpToHome() throws Exception {
 		Login login = logIn("doctor@clinic.test", "doc-pass");
-		// The login reply arrives later, so the test polls until the help screen has been started.
-		waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-		Intent help = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent help = helpScreenOf(login);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// The help screen is started with isHelp set to true.
 		assertTrue(help.getBooleanExtra("isHelp", false));
 		UserInfo user = new UserInfo(login);
+		// The stored user id is the backend's id for this user, unlike the 0 a failed login leaves.
+		assertEquals(1, user.getUserId());
 		assertEquals(1, user.getRoleId());
 		// The saved token is the one the backend holds for user 1.
 		assertEquals(backend.find("users", "id", 1).get("Access-Token").getAsString(), user.getAccessToken());
@@ -58,13 +66,38 @@
 	}
 
 	@Test
+	public void cancellingTheHelpScreenDoesNotOpenHome() throws Exception {
+		Login login = logIn("doctor@clinic.test", "doc-pass");
+		Intent help = helpScreenOf(login);
+		shadowOf(login).receiveResult(help, Activity.RESULT_CANCELED, null);
+		// Whatever else the screen does on a cancelled help screen, it must not go on to home.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !HomeScreenActivity_Test.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() throws Exception {
-		logIn("doctor@clinic.test", "wrong");
+		Login login = logIn("doctor@clinic.test", "wrong");
 		waitFor(() -> "Invalid email or password".equals(dialogText()));
 		assertEquals("Invalid email or password", dialogText());
 		// A failed login leaves the stored user id at 0. The dialog's context is used to reach the
 		// same preferences.
 		assertEquals(0, new UserInfo(ShadowDialog.getLatestDialog().getContext()).getUserId());
+		// The help screen is never started for a failed login.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordStillLogsIn() throws Exception {
+		Login login = logIn("doctor@clinic.test", "wrong");
+		waitFor(() -> "Invalid email or password".equals(dialogText()));
+		// The same screen is used again with the right password.
+		type(login, R.id.etPwd, "doc-pass");
+		login.findViewById(R.id.ivLogin_pro).performClick();
+		Intent help = helpScreenOf(login);
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(1, new UserInfo(login).getUserId());
 	}
 
 	@Test
@@ -72,6 +105,9 @@
 		Login login = logIn("not-an-email", "x");
 		// The screen's own message for an invalid email is shown.
 		assertEquals(login.getString(R.string.validemail), dialogText());
+		// Nothing goes further: no help screen is started and no user id is stored.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
+		assertEquals(0, new UserInfo(login).getUserId());
 	}
 
 	@Test
